The frame scheduler plays an animation for exactly as many loops as the animation itself declares, and one that declares 0 repeats forever. Whoever creates the scheduler has no say in this, so a short decorative animation can keep redrawing for as long as it is on screen. Let the creator optionally set a maximum number of loops. It should also end endless animations, but never add loops to one that asks for fewer. Such an animation must no longer report itself as infinite. Zero means no limit, a negative limit is rejected, and existing callers see no difference.

The scheduler takes its loop count from one source only, animationInformation.loopCount. Both getTargetRenderTimeForNextFrameMs and getFrameNumberToRender compare elapsedTime / totalDuration with that value, and isInfiniteAnimation checks whether it is 0. The constructor accepts nothing except the AnimationInformation, so the code that creates a scheduler has to accept whatever the animation declares. For a loopCount of 0, the completion branch in both methods can never be taken.

What is missing is an upper bound, not a replacement value. A plain override would let a caller turn a single-loop animation into a five-loop one, which is a different feature and would surprise someone who only wants to stop endless redrawing. A maximum has one clear meaning for every animation: play what it asks for, but no more than this. I therefore add a constructor parameter, maxLoopCount, and let 0 mean that there is no limit. That matches the file's existing convention, where a loop count of 0 already means unbounded playback.

The one trap is that 0 is numerically the smallest count but stands for the largest. Taking the minimum of loopCount and maxLoopCount directly would yield 0 for an endless animation, and the limit would be ignored in exactly the case that matters most. The calculation therefore needs three cases. Without a limit, the animation's own count is used. With a limit and a loopCount of 0, the limit is used. Otherwise the smaller of the two applies. I put this in one private function, getLoopCountToPlay, so that the two completion checks and isInfiniteAnimation cannot disagree.

Take a loop duration of 300, a loopCount of 0 and a limit of 2. Today isInfiniteAnimation returns true, so at an elapsed time of 600 neither method regards the animation as complete, and playback goes on. With the limit, getLoopCountToPlay returns 2 and isInfiniteAnimation returns false. At 600 the quotient is 2, so getTargetRenderTimeForNextFrameMs returns NO_NEXT_TARGET_RENDER_TIME and getFrameNumberToRender returns FRAME_NUMBER_DONE. At 599 the quotient is still 1, so the second loop plays to its end.

Now take the same duration with a loopCount of 5. Today the animation ends at 1500, because 1500 / 300 is 5. With a limit of 2 it ends at 600, and with a limit of 8 it still ends at 1500. The limit only ever shortens playback. isInfiniteAnimation has to follow the effective count as well, for two reasons: both completion checks test it first, and any outside code that asks the question should hear that a limited animation does finish.

An alternative is to leave this class alone and pass in an AnimationInformation wrapper that reports a different loopCount. That would work, but every caller would have to write the wrapper and handle the special meaning of 0 correctly. The scheduler is where loops are counted and where completion is decided, so the rule belongs here. Code elsewhere that reads loopCount straight from the animation would not know about the limit, and whether any such code exists still has to be checked.

Existing callers must not be affected. The new parameter comes second and defaults to no limit, in which case getLoopCountToPlay returns loopCount unchanged and every comparison gives today's result. Because a Kotlin default argument alone would take the one-argument constructor away from Java callers, I add @JvmOverloads to keep it. A negative limit has no sensible meaning and would make the animation count as complete at once, so the constructor rejects it with require. The zero-duration returns come before the completion checks, so a limit does not influence them.

Tests should pin down the combinations of limit and loopCount: no limit with counts of 0 and 2, a limit of 2 with counts of 0, 1, 2 and 5, and a negative limit that throws IllegalArgumentException. For the limited endless animation, I would check both methods at 599 and at 600, since that boundary shows whether the last loop is played in full, and confirm that isInfiniteAnimation returns false.

@@ -5,9 +5,18 @@
 
 /**
  * Works out frame timing from the frame durations. A return of -1 means there is no further frame.
+ *
+ * @param maxLoopCount the most loops to play. It also ends an animation that would otherwise repeat
+ * forever, but it never adds loops to an animation that asks for fewer. 0 means no limit.
  */
-class AnimationFrameScheduler(private val animationInformation: AnimationInformation
+class AnimationFrameScheduler @JvmOverloads constructor(
+    private val animationInformation: AnimationInformation,
+    private val maxLoopCount: Int = NO_LOOP_LIMIT
 ): FrameScheduler {
+
+    init {
+        require(maxLoopCount >= 0) { "maxLoopCount must not be negative: $maxLoopCount" }
+    }
 
     /**
      * -1 means the total has not been computed yet. Once cached, later changes to the frame
@@ -21,9 +30,9 @@
         // A zero total would make the division and modulo below fail.
         if (totalDuration == 0L) return FrameScheduler.NO_NEXT_TARGET_RENDER_TIME.toLong()
 
-        // elapsedTime / totalDuration counts finished loops. With a total of 300 and a loopCount
-        // of 2, an elapsed time of 600 ends the animation.
-        if (!isInfiniteAnimation() && (elapsedTime / totalDuration) >= animationInformation.loopCount) {
+        // elapsedTime / totalDuration counts finished loops. With a total of 300 and 2 loops to
+        // play, an elapsed time of 600 ends the animation.
+        if (!isInfiniteAnimation() && (elapsedTime / totalDuration) >= getLoopCountToPlay()) {
             // The animation is complete
             return FrameScheduler.NO_NEXT_TARGET_RENDER_TIME.toLong()
         }
@@ -47,7 +56,7 @@
         val totalDuration = getLoopDurationMs()
         if (totalDuration == 0L) return findFrameIndex(0)
 
-        if (!isInfiniteAnimation() && (elapsedTime / totalDuration) >= animationInformation.loopCount) {
+        if (!isInfiniteAnimation() && (elapsedTime / totalDuration) >= getLoopCountToPlay()) {
             // The animation is complete
             return FrameScheduler.FRAME_NUMBER_DONE
         }
@@ -103,9 +112,25 @@
 
     // A loop count of 0 means the animation repeats forever
     override fun isInfiniteAnimation(): Boolean =
-        animationInformation.loopCount == 0
+        getLoopCountToPlay() == 0
+
+    /**
+     * The animation's own loop count, capped by maxLoopCount. With a limit of 3, a loopCount of 0
+     * gives 3, a loopCount of 5 gives 3 and a loopCount of 2 gives 2.
+     */
+    private fun getLoopCountToPlay(): Int {
+        val loopCount = animationInformation.loopCount
+        return when {
+            maxLoopCount == NO_LOOP_LIMIT -> loopCount
+            // Repeating forever exceeds any limit, although 0 is the smaller number
+            loopCount == 0 -> maxLoopCount
+            else -> minOf(loopCount, maxLoopCount)
+        }
+    }
 
     companion object {
+        /** Value of maxLoopCount that leaves the animation's own loop count as it is. */
+        const val NO_LOOP_LIMIT = 0
 
     }
 }
